The card's built-in label in mode 0 always reads "Remove", so a screen that needs another action on the same card cannot use it. Let whoever creates the card choose the label and, optionally, limit how many lines it may take, with a label that does not fit ending in an ellipsis. The overflow report should carry the chosen label as given, not its translation. A line limit below one should be rejected when the card is created. Cards created as today must look and report exactly as before, and other modes ignore both settings.

In mode 0 the label is fixed in three places. The shown text comes from StringResources.localized("Remove"), the handler's change check is composerImpl.changed("Remove"), and PlanToggleHandler receives the literal "Remove" as its second argument. The constructor takes only mode and onRemove, so a caller has no way to influence any of them. A card meant to say something else would have to copy all the composer work around this one Text, which is a lot of delicate code to repeat for a different string.

I add the label as a constructor parameter that defaults to "Remove", and all three places read it. They have to move together. If only the displayed text changed, the report built by PlanToggleHandler would still say "Remove" for every card. If the change check kept the literal, it would never notice a different label, and a handler remembered with the old label could survive a change of label. The comment beside the replace group already says that the callback is recreated when onRemove or the label changes, and with a variable label that statement starts to matter.

The parameter holds the key that goes to StringResources.localized, not finished text. That is how "Remove" is treated today: the key is localized for display, while the unlocalized word goes to the handler. Keeping this split means that a receiver can compare the reported label with a constant whatever the display language is. What localized returns for a key it does not know is something I still have to check; it probably falls back to the key itself, but a new label should get its translation in any case.

Once the label is free, its length is free too. The present Text call passes color, fontSize, fontWeight and onTextLayout, but neither maxLines nor overflow, so it runs with the library defaults: unlimited lines and clipping. That suits one short word. A longer label on a narrow card wraps onto further lines, and whatever passes the available height is cut without any sign. I therefore add labelMaxLines, with Int.MAX_VALUE as its default, and pass it to Text as maxLines.

The overflow mode follows from the limit instead of being a third parameter. With Int.MAX_VALUE the code picks TextOverflow.Clip, which is what Text uses by default, so an existing card is laid out as before. With any lower value it picks TextOverflow.Ellipsis, because a caller who limits the lines wants the reader to see that something was cut. I considered always using the ellipsis, but that could alter how an unlimited label looks when its height is constrained, and nobody asks for that.

Two examples show the effect. FocusableTvCard(0, onRemove) today shows localized("Remove") and builds its handler with "Remove" and 0; under the new lines label is "Remove" and labelMaxLines is Int.MAX_VALUE, so the text, the handler arguments, the line limit and the clipping are all the same. FocusableTvCard(0, onRemove, "Remove from list", 1) does not compile against the present two-parameter constructor. Under the new lines it shows the localized form of "Remove from list" on one line, ends it with an ellipsis if the card is too narrow, and hands "Remove from list" to PlanToggleHandler.

A limit of 0 or less makes no sense, and Text would refuse it itself, but only in the middle of composition, before composerImpl.endNode() is reached. I prefer to fail in an init block, where the stack trace points at the code that chose the value. For 0 the message reads "labelMaxLines must be at least 1, was 0". The check applies in every mode, although only mode 0 uses the value.

Existing callers must keep working without being touched. Both parameters come last and have defaults, and @JvmOverloads keeps a real two-argument constructor for any Java code. The list item renderer goes through ChipComponents.FocusableTvCard, which is probably a separate function with its own signature, so it is not affected by this constructor.

The slot order deserves care, since the composer reads its slots by position. There are still exactly two changed calls followed by one rememberedValue, and onRemove is still checked first. Only the value compared by the second call differs. labelMaxLines needs no check of its own there, because the handler does not use it; Text receives it directly.

A test should pin down that the two-argument card still shows and reports "Remove", and that a custom label reaches both the displayed text and the report, the latter in its unlocalized form. Another should change the label between two compositions while onRemove stays the same, and expect the report to carry the new label. A long label with a limit of 1 in a narrow card should end in an ellipsis, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Supplies a card's slot content in one of two modes, run through ComposerCalls against the
  * composer handed to invoke. Mode 0 emits a full-size layout node with a centered box measure
  * policy by driving the composer's node calls itself, and inside it a small extra-bold Text of the
- * localized "Remove" label whose layout callback is a remembered PlanToggleHandler built from
- * onRemove. Any other mode just calls onRemove as composable content. Both modes skip to the group
- * end when the flags and the composer allow skipping.
+ * localized label, "Remove" unless the caller names another, whose layout callback is a remembered
+ * PlanToggleHandler built from onRemove and that label. The label can be held to a number of lines,
+ * and then ends with an ellipsis where it does not fit. Any other mode just calls onRemove as
+ * composable content and ignores the label settings. Both modes skip to the group end when the
+ * flags and the composer allow skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -21,14 +23,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
-class FocusableTvCard(
+/**
+ * The two label settings apply to mode 0 only; any other mode ignores them. Their defaults give the
+ * plain "Remove" card.
+ *
+ * @param label the key of the label. It is shown through StringResources.localized, while the
+ *   overflow report carries the key itself, so that a receiver can compare it in any language.
+ * @param labelMaxLines the most lines the label may take, at least 1. Int.MAX_VALUE leaves the
+ *   label unlimited and clipped; with any lower value a label that does not fit ends with an
+ *   ellipsis.
+ */
+class FocusableTvCard @JvmOverloads constructor(
     val mode: Int,
     val onRemove: Function2<Composer, Int, Unit>,
+    val label: String = "Remove",
+    val labelMaxLines: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // Checked here because Text would only refuse a bad value in the middle of composition,
+        // between the node calls that have to balance.
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+    }
+
     // The body runs in the composer given (the SourceItemContent form).
     override fun invoke(
         scope: Any?,
@@ -78,7 +99,14 @@
                         composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    val contentDescription = StringResources.localized("Remove")
+                    val contentDescription = StringResources.localized(label)
+                    // An unlimited label keeps Text's own default of clipping; a limited one shows
+                    // the reader that it has been cut.
+                    val labelOverflow = if (labelMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                     val color = Color(4294967295L)
                     val fontSize = 12.sp
                     val fontWeight = FontWeight.ExtraBold
@@ -87,14 +115,19 @@
                     // Both changed checks run on every pass because each reads a slot in order;
                     // running a different number per composition would misalign later slot reads.
                     val onRemoveChanged = composerImpl.changed(onRemove)
-                    val changed = composerImpl.changed("Remove") or onRemoveChanged
+                    val changed = composerImpl.changed(label) or onRemoveChanged
                     var content: Any? = composerImpl.rememberedValue()
                     // On first composition the slot holds Composer.Empty, so the handler is
                     // created even though nothing reports a change.
                     if (changed || content == Composer.Empty) {
                         // Mode 0's field holds the label's overflow report: PlanToggleHandler's
-                        // mode 0 hands it the label and whether its layout overflowed.
-                        content = PlanToggleHandler(onRemove as (String, Boolean) -> Unit, "Remove", 0)
+                        // mode 0 hands it the label and whether its layout overflowed. The label
+                        // goes in as its key, not as the localized text that is shown.
+                        content = PlanToggleHandler(
+                            onRemove as (String, Boolean) -> Unit,
+                            label,
+                            0,
+                        )
                         composerImpl.updateRememberedValue(content)
                     }
                     composerImpl.endReplaceGroup()
@@ -103,6 +136,8 @@
                         color = color,
                         fontSize = fontSize,
                         fontWeight = fontWeight,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines,
                         onTextLayout = content as (TextLayoutResult) -> Unit,
                     )
                     composerImpl.endNode()
